When a budget's category has been deleted, its card quietly shows the "all categories" name and probably reports nothing spent. Nothing in the log explains this. The budget screen also gives no trace of which budgets it drew, what each one counted, or how long the redraw took. I want the log to flag budgets whose category is gone, show per-budget details at debug level, and end each redraw with a short summary.

loadBudgets runs on every onResume. It queries BudgetContract.contentUri for the goal rows and inflates one card per row. For each row it fills a SparseArray of category ids from either groups.getById(categoryId) or groups.getAll(). For a budget on one category, name is overwritten inside that loop. If getById returns an empty cursor because the category was deleted, the loop body never runs. name then keeps the budget_all_category string and ids stays empty. The card says the budget covers every category, while the totals task is handed no ids at all, so it probably shows zero spent. To the user this looks like a healthy budget with nothing spent, and the log has nothing to point at the cause.

The condition to detect is already present in the data. It is categoryId > 0 together with ids.size() == 0 right after group.close(). I want a warning at that spot naming the goal id from goals.getLong(0) and the missing category id. I don't want to change what the card shows. Choosing a different label or hiding the card would be a behaviour change, and this work is only about making the situation visible. A warning fits better than a debug line because a budget pointing at a deleted category is a data inconsistency, not routine traffic.

Beside the warning I want a per-budget debug line with the goal id, category id, resolved name, limit and how many category ids will be totalled. That line fires once per budget on every resume, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to skip the string building in normal runs. After the loop, one info line gives goals.getCount(), the number of budgets with a missing category and the elapsed milliseconds. It also includes the months value read from AppPreferences.getBudgetLimitValue, which is handed to the chart callback. The redraw runs DAO queries on the UI thread on each resume, so the timing matters. A TAG constant and the android.util.Log import support all of this. The tag is a private static field, so nothing that other classes rely on changes.

Take goal 7 with categoryId 12 where category 12 was deleted. Today the card reads as the all-categories budget and nothing is logged. Afterwards the card looks the same, a warning names budget 7 and category 12, and the summary counts one budget with a missing category. A goal with categoryId 0 goes through getAll. ids holds every category, no warning fires, and the debug line reports the all-categories name with that many ids. With no goal rows the loop never runs, the empty view shows as before, and the summary reports zero cards.

The counter and start time are declared right after the query so the summary covers only the card loop. Nothing else changes: visibility of the empty view, the listeners, the tasks started and the cursor closing all stay as they are. A test should confirm that a goal row whose category id is absent produces exactly one warning and a count of one in the summary, and that a goal with categoryId 0 produces none.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * opens its budget; with no budget the empty card asks to add one.
  */
 public class BudgetFragment extends Fragment {
+
+    private static final String TAG = "BudgetFragment";
 
     BudgetSelectionListener listener = new DefaultBudgetSelectionListener(this);
     /**
@@ -78,6 +81,8 @@
         float months = AppPreferences.getBudgetLimitValue(context);
         Cursor goals = context.getContentResolver().query(BudgetContract.contentUri,
                 new String[] {"_id", "categoryId", "value"}, null, null, null);
+        long started = System.currentTimeMillis();
+        int orphaned = 0;
         while (goals.moveToNext()) {
             long categoryId = goals.getLong(1);
             double limit = goals.getDouble(2);
@@ -99,6 +104,16 @@
                 }
             }
             group.close();
+            if (categoryId > 0 && ids.size() == 0) {
+                orphaned++;
+                Log.w(TAG, "Budget " + goals.getLong(0) + " refers to category " + categoryId
+                        + ", which no longer exists; its card falls back to the all-categories name"
+                        + " and has no category to total");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Budget " + goals.getLong(0) + ": category " + categoryId + " (" + name + "), limit "
+                        + limit + ", " + ids.size() + " category id(s) to total");
+            }
 
             ((TextView) card.findViewById(R.id.name)).setText(name);
             ((TextView) card.findViewById(R.id.value_limit)).setText(CurrencyUtils.formatCurrency(limit));
@@ -112,6 +127,8 @@
             new CategoryTotalsTask(context, new BudgetTotalsCallback(this, ids, holder, limit), true)
                     .execute(System.currentTimeMillis());
         }
+        Log.i(TAG, "Showed " + goals.getCount() + " budget card(s) in " + (System.currentTimeMillis() - started)
+                + " ms; " + orphaned + " with a missing category, chart limit value " + months);
         getView().findViewById(R.id.empty).setVisibility(goals.getCount() == 0 ? View.VISIBLE : View.GONE);
         goals.close();
         groups.close();
